The hospital patient list shows every patient in the order it receives them, and the only way to find someone is to scroll. For a user with many patients this is slow, and it is easy to tap the wrong row. Please add a search field to the app bar of this screen that narrows the list while the user types. It should match a patient's name or relationship and ignore case. Tapping a result must open that patient. The search text should survive rotation and returning from the detail screen, and an empty search must show everyone, as today.

Today the adapter is a direct view of the list it is constructed with. getItemCount returns mItems.size, and onBindViewHolder reads the name and the relationship from mItems[position]. The row on screen and the index in the full list are therefore always the same number, and nothing the user does on this screen can reduce what is shown. Scrolling is the only way to find a patient, and that becomes tedious as the list grows.

I want the narrowing to happen on the device. The adapter already holds every patient it needs, and both fields worth searching are the ones that each row displays. Sending the search text to the server would need an API parameter that I have no reason to believe exists, and it would make each keystroke depend on the network. Filtering in memory is simple and immediate.

The full list and the visible list have to be separate things. mItems stays as the complete set, and a second list, shownItems, holds the matches in their original order. Overwriting the fragment's patients with the filtered result would be shorter, but deleting a character from the search could then not bring the other patients back. It would also change a public property that other code may write to.

The part most likely to go wrong is the click listener. It currently serialises mItems[position], which is correct only while positions in the adapter match positions in mItems. Once the list is filtered, leaving that expression alone would open the wrong patient without any error. I therefore read the patient once at the top of onBindViewHolder, from shownItems, and use that same value for the two text fields and for the JSON. What a row displays and what it opens then cannot differ.

Take three patients: Anna with relationship Daughter, Boris with relationship Son, and Jason with relationship Father. At present getItemCount gives 3, row 0 is Anna, and tapping it sends Anna as JSON. With the search text "son", the new code gives a count of 2, with Boris at row 0 because of his relationship and Jason at row 1 because of his name. Tapping row 0 now sends Boris. If the listener still used mItems[0], the same tap would send Anna.

Matching trims the search text and then looks for it as a case-insensitive substring. Typing " ANNA " with surrounding spaces therefore still finds Anna and gives a count of 1. I keep the raw text in searchQuery and trim only when matching, so the field is restored exactly as it was typed. Trimming the stored value would make a trailing space disappear when the search field is rebuilt.

The empty search deserves its own branch. The name and the relationship come from a network model, so either is probably allowed to be null, and the comparison uses safe calls for that reason. If an empty search went through the same comparison, a patient with neither field would not match and would vanish from the default list. Returning mItems directly when the trimmed text is empty keeps the unfiltered screen the same as today, with the same rows in the same order.

Timing also matters, because the patients arrive asynchronously and the user can start typing before they do. HospitalPatientsCallback calls setAdapter on the fragment, and setAdapter probably constructs a new PatientsAdapter each time. Because shownItems is initialised from the current searchQuery, a list that arrives late is already filtered when it first appears. The text listener, for its part, looks up the adapter with a safe call and a safe cast, so typing before there is an adapter only records the text. Neither setAdapter nor its caller has to change.

The search text has to outlive the view. When the user comes back from the detail screen, the fragment instance is probably still the same one, so a field is enough there. Rotation creates a new instance, so the text is also written in onSaveInstanceState and read back in onCreate. The menu is built separately from the fragment's view, so onCreateOptionsMenu puts the stored text back into the search field. It does this before attaching the listener, so the restoration does not count as typing. It also clears focus, so that the keyboard does not open merely because the user returned.

For the control itself I use the platform SearchView as the action view of a menu item created in code. The item's title is the system string android.R.string.search_go, so no new menu or string resource is needed. I leave out the collapse flag deliberately: collapsing an action view clears the SearchView's text, and that could erase the search when the menu is torn down during navigation. Putting a text field above the list in the layout is the obvious alternative, but it takes space permanently and would mean changing the layout as well. The menu approach relies on MainActivity showing fragment menus in its app bar. It probably does, but that still has to be checked on a device, together with the contrast of the field against the bar.

A search that matches nothing gives an empty list, and I think that is acceptable, because the typed text stays in the field and explains the result. Updating through notifyDataSetChanged is also good enough here. Every row may move when the text changes, and computing a precise difference for a list of one person's patients would add code without a visible benefit.

Tests should pin down the three-patient example, including the JSON that is sent after tapping the first filtered row, since that is the error with real consequences. They should also cover an empty search with a patient whose name and relationship are both null, a search in different case with surrounding spaces, and clearing the text to get all three rows back in order. One further test should set the search text before the patients arrive and expect a filtered list, and another should recreate the fragment and expect the text to be retained.

@@ -16,8 +16,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +43,16 @@
     // Read from the "featureName" argument. It is used as the screen title and is passed on to the
     // detail screen.
     private var menuName: String? = ""
+    // The text of the search field exactly as typed. Empty means that every patient is shown.
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mActivity = context as MainActivity
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
         arguments?.let {
             menuName = it.getString("featureName")
         }
@@ -62,6 +71,41 @@
         // The title is set again on every resume, so it comes back after returning from the detail
         // screen.
         mActivity.setTitle(menuName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(mActivity)
+        if (searchQuery.isNotEmpty()) {
+            // The menu is built anew after rotation or on return from the detail screen, so the
+            // text is put back here. Focus is cleared to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // There is no adapter until the patients arrive. It reads searchQuery when created.
+                (rvPatients?.adapter as? PatientsAdapter)?.applySearch()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,23 +128,44 @@
 
     inner class PatientsAdapter(private val mItems: List<HospitalPatientModel>) :
             RecyclerView.Adapter<PatientsViewHolder>() {
+        // The rows on screen: the patients of mItems that match searchQuery, in the same order.
+        private var shownItems = findMatches()
+
+        fun applySearch() {
+            shownItems = findMatches()
+            notifyDataSetChanged()
+        }
+
+        private fun findMatches(): List<HospitalPatientModel> {
+            val query = searchQuery.trim()
+            // Without a query even a patient with neither name nor relationship is shown.
+            if (query.isEmpty()) {
+                return mItems
+            }
+            return mItems.filter {
+                it.name?.contains(query, ignoreCase = true) == true ||
+                        it.relationship?.contains(query, ignoreCase = true) == true
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientsViewHolder {
             return PatientsViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: PatientsViewHolder, position: Int) {
-            holder.itemView.txtName.text = mItems[position].name
-            holder.itemView.txtRelationship.text = mItems[position].relationship
+            val patient = shownItems[position]
+            holder.itemView.txtName.text = patient.name
+            holder.itemView.txtRelationship.text = patient.relationship
             holder.itemView.setOnClickListener {
                 val args = Bundle()
                 // The whole patient model is sent as a JSON string under "patient".
-                args.putString("patient", Gson().toJson(mItems[position]))
+                args.putString("patient", Gson().toJson(patient))
                 args.putString("featureName", menuName)
                 mActivity.runFragment("InHospital", args)
             }
         }
 
-        override fun getItemCount() = mItems.size
+        override fun getItemCount() = shownItems.size
     }
 
     inner class PatientsViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
